Saving can silently destroy an existing database. Save As and the Make PDB button write to whatever name the chooser returns, and the .pdb suffix is added after the dialog closes. Picking "games" therefore replaces an existing games.pdb without any warning. The save dialog also still uses the C64 filter left over from Open, so existing databases are hidden at the moment one is being chosen. The save dialog should show .pdb files and ask before replacing a file. Declining should allow another choice. Each Open should also stop adding another copy of the C64 filter to the chooser.

Today doSaveAs switches the shared JFileChooser to single-file, files-only mode and shows the save dialog. It returns when the result is CANCEL_OPTION. Otherwise it takes getSelectedFile, appends ".pdb" unless the name already ends with it in any case, and hands the result straight to pdb.saveAs. Nothing checks whether that file already exists. Because the chooser is shared, its file filter is whatever doOpen last set, which is a C64FileFilter. While naming a database, the user sees C64 images and not the databases they might collide with.

The suffix makes this worse. The user types "games" and sees no games file in the chooser, partly because the filter hides it. The code then turns the name into "games.pdb" and overwrites an existing database of that name without a word. Even a careful user cannot guard against that from inside the dialog. The dialog never sees the final name, so its own overwrite handling could not help either. The check has to happen after the suffix is settled, in our own code.

Two fixes suggest themselves. One is to subclass JFileChooser and override approveSelection, so the question is asked while the dialog is still open. That means the suffix logic has to run inside the chooser subclass as well. It also means replacing the shared fc field with a different class. I prefer a small loop around showSaveDialog in a new package-private method, chooseSaveFile. The loop shows the dialog, applies the suffix, and then decides. A file that does not exist is returned. An existing file prompts a Yes/No/Cancel question: Yes returns it, No shows the chooser again, and Cancel or closing the question returns null. doSaveAs then shrinks to calling chooseSaveFile, returning on null, and keeping its existing try/catch around pdb.saveAs. The printed stack trace and the "Save failed" message stay as they are.

I keep the exit condition exactly as it is: only CANCEL_OPTION leaves the loop, and a null selected file still means "stop". That way ERROR_OPTION behaves as before. Both Save As and the Make PDB button go through doSaveAs, so both get the protection without touching actionPerformed.

The suffix test moves into a small static helper, hasPdbSuffix. Both the suffix decision and the new save filter then use the same rule. The rule stays as it reads now: a name shorter than four characters gets the suffix, and otherwise the last four characters are compared with ".pdb" ignoring case. So "x.PDB" is kept, "games" becomes "games.pdb", and a bare ".pdb" is left alone, as before.

For the filter I add a field, pdbFilter, next to fc. It is an anonymous javax.swing.filechooser.FileFilter, which the file already imports. It accepts directories, so the user can still navigate, and any file for which hasPdbSuffix is true. Its description is "PDB files (*.pdb)". chooseSaveFile calls resetChoosableFileFilters before setFileFilter(pdbFilter). Without the reset, the combo box would keep the C64 entry alongside the PDB one.

That reset points at a related awkwardness in doOpen. It builds a new C64FileFilter on every call and passes it to setFileFilter. JFileChooser adds each filter it is given to its choosable list, and the new instance is a different object each time. After five opens the filter combo probably lists five identical C64 entries. Once the save dialog adds its PDB filter to the same list, the mixture gets worse. Calling resetChoosableFileFilters in doOpen before setFileFilter leaves the accept-all entry plus exactly one C64 filter. Open, save and open again then each show the filters that fit their purpose.

One edge case needs care. If the final name is an existing folder, for example a directory the user typed as "old.pdb", a "replace?" question would be misleading. pdb.saveAs would fail on it in any case. In that case I show a short message saying the name is a folder and loop back to the chooser. I check this before the existence test, because a directory also answers true to exists.

Declining with No brings the chooser back. The chooser still holds the previous current directory and selection, because it is the same fc instance. The user can then edit the name rather than retype a path. Closing the confirmation window gives CLOSED_OPTION. I treat that like Cancel, so any answer other than Yes or No ends the save without writing. The question uses WARNING_MESSAGE, because replacing a database cannot be undone.

Here are two worked cases. In the first, a folder holds games.pdb and the user types "games". Today the name becomes games.pdb and saveAs overwrites it immediately. With the new lines the name still becomes games.pdb. Because it exists and is not a directory, the user is asked whether "games.pdb" should be replaced, and only Yes reaches saveAs. In the second case the user types "new.PDB" in a folder with no such file. Today and afterwards the name is kept unchanged, no question appears, and the file is written straight away.

Nothing else in the window changes. addInputFile, the drop handling, Clear, About and Quit are untouched. The menu items keep their texts and order, so anything that checks the File menu contents sees the same entries. The Make PDB button still triggers the same doSaveAs. An empty collection still saves a header-only database, as the comment in the try block says. I keep that comment where it is.

A test should pin down hasPdbSuffix directly. It should return true for "x.pdb", "x.PDB" and ".pdb", and false for "games", "pdb" and "x.pdbx". It should also check that pdbFilter accepts a temporary directory and a .pdb file but rejects a .d64 file. Calling doOpen cannot be driven without a modal dialog. The filter reset can still be checked by configuring the chooser the way doOpen does twice and counting getChoosableFileFilters: it should stay at two, the accept-all entry and one C64 filter. The confirmation loop itself is modal and is better checked by hand. The checks are: an existing target prompts, No returns to the chooser, Cancel writes nothing, and a new name saves without a prompt.

The class header comment still holds: Save As and Make PDB write everything collected so far. I only extend the comment in doSaveAs so it points to the method that now chooses the target. The suffix and mode comments move with their code into chooseSaveFile.

@@ -194,6 +194,19 @@
 	DropTarget drop = new DropTarget();
 	PDB pdb = new PDB();
 	JFileChooser fc = new JFileChooser();
+	/**
+	 * Filter used by the save dialog. It shows folders and files ending in .pdb in any case, so
+	 * existing databases are visible while a target is being chosen.
+	 */
+	FileFilter pdbFilter = new FileFilter() {
+		public boolean accept(File f) {
+			if(f.isDirectory()) return true;
+			return hasPdbSuffix(f.getName());
+		}
+		public String getDescription() {
+			return "PDB files (*.pdb)";
+		}
+	};
 	
    /**
     * The main GUI is kept simple
@@ -322,6 +335,9 @@
  	public void doOpen() {
       // Allows several files and folders to be selected at once; each goes through addInputFile.
       FileFilter ff = new C64FileFilter();
+      // The shared chooser keeps every filter ever set on it; resetting leaves only the
+      // accept-all entry, so each Open shows one C64 filter and no PDB filter from a save.
+      fc.resetChoosableFileFilters();
       fc.setFileFilter(ff);
       fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
       fc.setMultiSelectionEnabled(true);
@@ -338,19 +354,10 @@
  	}
 
  	public void doSaveAs() {
-      // The shared chooser is reset to single-file mode because doOpen left it in multi-select
-      // files-and-directories mode.
-      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      fc.setMultiSelectionEnabled(false);
-      if(JFileChooser.CANCEL_OPTION == fc.showSaveDialog(this)) return;
-      File file = fc.getSelectedFile();
+      // chooseSaveFile asks until the user settles on a target or cancels; null means nothing
+      // is written.
+      File file = chooseSaveFile();
       if(file == null) return;
-      
-      String name = file.getName();
-      // Adds .pdb unless the name already ends with it in any case. For example, "games" becomes
-      // "games.pdb", while "x.PDB" is kept.
-      if(name.length() < 4 || !name.substring(name.length()-4).equalsIgnoreCase(".pdb"))
-        file = new File(file.getParent(), name + ".pdb");
       
       try {
       	// Saves whatever PDB holds; with no items, only the header with a record count of 0 is
@@ -365,6 +372,51 @@
  	}
 
    /**
+    * True if the name ends with ".pdb" in any case. For example "x.PDB" and ".pdb" match, while
+    * "games" does not.
+    */
+   static boolean hasPdbSuffix(String name) {
+      return name.length() >= 4 && name.substring(name.length()-4).equalsIgnoreCase(".pdb");
+   }
+
+   /**
+    * Shows the save dialog until the user picks a file that may be written, or cancels. The .pdb
+    * suffix is applied before the existence check, so a typed "games" is checked as "games.pdb".
+    * Returns null when nothing should be saved.
+    */
+   File chooseSaveFile() {
+      // The shared chooser is reset to single-file mode because doOpen left it in multi-select
+      // files-and-directories mode, and its C64 filter is replaced by the PDB filter.
+      fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+      fc.setMultiSelectionEnabled(false);
+      fc.resetChoosableFileFilters();
+      fc.setFileFilter(pdbFilter);
+      while(true) {
+         if(JFileChooser.CANCEL_OPTION == fc.showSaveDialog(this)) return null;
+         File file = fc.getSelectedFile();
+         if(file == null) return null;
+         
+         String name = file.getName();
+         // Adds .pdb unless the name already ends with it in any case. For example, "games"
+         // becomes "games.pdb", while "x.PDB" is kept.
+         if(!hasPdbSuffix(name))
+           file = new File(file.getParent(), name + ".pdb");
+         
+         // A folder can't be replaced by a database; say so and let the user choose again.
+         if(file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "\"" + file.getName() + "\" is a folder.", "Cannot Save", JOptionPane.ERROR_MESSAGE);
+            continue;
+         }
+         if(!file.exists()) return file;
+         
+         // Yes replaces the file, No shows the chooser again, anything else ends the save.
+         int answer = JOptionPane.showConfirmDialog(this, "\"" + file.getName() + "\" already exists. Do you want to replace it?", "Replace File?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if(answer == JOptionPane.YES_OPTION) return file;
+         if(answer != JOptionPane.NO_OPTION) return null;
+      }
+   }
+
+   /**
     * Main method to start up the program
     */
    public static void main(String[] args) {
